In the interim-table step, the CREATE TABLE text for the error message is built awkwardly. The first default column is written out separately from the loop that handles the rest. The staging user attribute is also looked up a second time and the result thrown away. Please simplify this so the logic is easier to follow, with the exact same message text.

When the interim table is missing, `executeStep` builds a CREATE TABLE string only for the exception message. The default-column part takes the first `InterimDefaultColumnBean` before a loop and appends its name, a space and its type, and records the name in `tableCols`. A `for` loop starting at 1 then repeats the same appends, with a comma in front of each. The two copies also differ in order: the loop adds to `tableCols` between the name and the type. A reader has to check that they really match. Separately, the else branch calls `definitionBean.getSourceRepositoryAttribute("STAGING_USERNAME").getAttributeValue()` and discards the result. That is the lookup already done at the top for `stagingSchemaName`, so it is dead duplication.

I want a single loop from index 0 that writes a comma only when `i > 0`, then the name, a space and the type, then records the name. That removes the copied block and the stray `int i = 0` before it. Another option is to collect the fragments and join them, but that would change the file's `StringBuffer` style and touch the interim loop too. That loop depends on `defaultColumnsExist`, so I keep setting that flag after the loop, exactly as now. The redundant attribute call can simply go. Its value is never used, and any failure it could raise would already have happened at the earlier identical call.

Edge cases stay the same. A null or empty default list still skips the block and leaves `defaultColumnsExist` false. A single default column gives no comma. The existing comment about the first column having no leading comma stays accurate. `tableCols` still holds every default name before the interim loop checks names against it.

With defaults A NUMBER and B DATE on table T, the present code gives "CREATE TABLE T(A NUMBER,B DATE", and so does the single loop. Adding interim columns A and C VARCHAR2(10) still skips A and ends with "(A NUMBER,B DATE, C VARCHAR2(10))". A test should pin the full message text for no defaults, one default, and several defaults mixed with interim columns.

@@ -63,7 +63,6 @@
 	    	int entityId = entityStepBean.getEntityId();
 			List<InterimDefaultColumnBean> interimDefaultColumns = archiveMetadataDAO.getDefaultColumns(entityId, interimId);
 			List<InterimColumnBean> interimColumns = archiveMetadataDAO.getInterimColumns(interimId);
-			definitionBean.getSourceRepositoryAttribute("STAGING_USERNAME").getAttributeValue();
 			
 			// The statement is only assembled for the error message and is never executed here.
 			StringBuffer createStatement = new StringBuffer();
@@ -81,19 +80,15 @@
 			// prefixed by one. For example, defaults A NUMBER and B DATE on table T give "CREATE
 			// TABLE T(A NUMBER,B DATE".
 			if(interimDefaultColumns != null && interimDefaultColumns.size() > 0){
-				int i = 0;
-				interimDefaultColumnBean = interimDefaultColumns.get(i);
-				createStatement.append(interimDefaultColumnBean.getColumnName());
-				createStatement.append(" ");
-				createStatement.append(interimDefaultColumnBean.getColumnType());
-				tableCols.add(interimDefaultColumnBean.getColumnName());
-				for (i = 1; i < interimDefaultColumns.size(); i++) {
-					createStatement.append(",");
+				for (int i = 0; i < interimDefaultColumns.size(); i++) {
+					if(i > 0){
+						createStatement.append(",");
+					}
 					interimDefaultColumnBean = interimDefaultColumns.get(i);
 					createStatement.append(interimDefaultColumnBean.getColumnName());
-					tableCols.add(interimDefaultColumnBean.getColumnName());
 					createStatement.append(" ");
 					createStatement.append(interimDefaultColumnBean.getColumnType());
+					tableCols.add(interimDefaultColumnBean.getColumnName());
 				}
 				// Tells the interim loop whether its first written column needs a separating
 				// comma.
